The icon handling in the workflow app list gives poor diagnostics. Every loading, disabled or failed row logs "No icon for workflow app…" with the app name run into the text. An enabled app whose icon URL gives no bitmap ends up with a blank icon and nothing in the log. A state the row styling does not handle passes without any notice. The log should say clearly what went wrong, and a missing bitmap should not blank the icon.

Today the end of getView makes one check: `!item.isEnabled() || iconUrl == null || iconUrl.equals("")`. If it is true, it logs `"No icon for workflow app" + name`. There is no space before the name, and the message does not say which of the three conditions failed. The check is also true for every LOADING, DISABLED and FAILED_TO_LOAD row. Those rows should not get an icon anyway, because the switch has already given them the spinner or the cross. So the warning fires on normal rows every time the list redraws, and the one case that really is odd, an enabled app with no icon URL, gets lost among them. In the else branch the result of resourcesManager.getBitmapWithName goes straight into imageView.setImageBitmap. If the manager has no bitmap, which is probably the case while the download is pending or after it failed, setImageBitmap(null) clears the image. The enabled row then shows no icon, and nothing is logged.

I want each case to be clear. A row that is not enabled has nothing to report, so it stays silent. An enabled row with a null or empty URL logs a warning that names the app in quotes and says the default icon is kept. An enabled row whose bitmap lookup returns null logs the app name and the URL that was tried, and it does not touch the ImageView. That leaves the icon from the inflated layout in place instead of an empty slot. Keeping the image and skipping the log would hide the failure. Logging while still passing null would report the problem and leave the blank icon, so neither half-measure is enough. I keep the returned value in a local, so I need to import android.graphics.Bitmap. The value is already passed to setImageBitmap, so Bitmap is the type it has.

The switch's default branch is the second gap. Any state other than LOADING, ENABLED, DISABLED or FAILED_TO_LOAD leaves the row in its inflated style without a word. A warning that names the unexpected state and the app makes a newly added state easy to notice. The row itself still renders as before. The comment above the icon block has to mention the null-bitmap case, or it no longer describes the code.

Here are two examples. An enabled app named "Inventory" with iconUrl "" now logs "No icon for workflow appInventory". After the change it logs "Enabled workflow app 'Inventory' has no icon URL; keeping default icon". A LOADING app named "Inventory" now logs that same "No icon…" line on every redraw. After the change it logs nothing, and the spinner logic is unchanged. An enabled app whose lookup returns null loses its icon today. Afterwards it keeps the default icon, and a warning names the URL that was tried.

A test should check that setImageBitmap is never called with null. It should also check that non-enabled rows produce no warning, and that the warnings for a missing URL and for a missing bitmap are different. Labels, colours, enabled flags and visibility stay exactly as they are. Callers see different log output, and enabled rows with no bitmap show the layout's default icon instead of an empty one.

@@ -7,6 +7,7 @@
 package com.dralavio.mobileworker.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,20 +102,32 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "Unexpected state " + item.getState() + " for workflow app '"
+                        + item.getWorkflowApp().getName() + "'; showing default row style");
                 break;
         }
 
         labelView.setText(getItem(position).getWorkflowApp().getName());
         labelView2.setText(item.getDescription());
         //TODO: what about apps enabled - loaded and without icons?
-        String iconUrl = getItem(position).getWorkflowApp().getIconUrl();
-        // The icon is set only for an enabled item with a non-empty URL; otherwise the row keeps
-        // the cross or the layout's default, and a LOADING row keeps its icon hidden.
-        if (!item.isEnabled() || iconUrl == null || iconUrl.equals("")) {
-            Log.w(TAG, "No icon for workflow app" + getItem(position).getWorkflowApp().getName());
-        }else{
-            // The bitmap is looked up by both the app's name and its icon URL.
-            imageView.setImageBitmap(resourcesManager.getBitmapWithName(getItem(position).getWorkflowApp().getName(), iconUrl));
+        String appName = item.getWorkflowApp().getName();
+        String iconUrl = item.getWorkflowApp().getIconUrl();
+        // The icon is set only for an enabled item with a non-empty URL whose bitmap is available;
+        // otherwise the row keeps the cross or the layout's default, and a LOADING row keeps its
+        // icon hidden. Only enabled rows without an icon are worth a warning.
+        if (item.isEnabled()) {
+            if (iconUrl == null || iconUrl.equals("")) {
+                Log.w(TAG, "Enabled workflow app '" + appName + "' has no icon URL; keeping default icon");
+            } else {
+                // The bitmap is looked up by both the app's name and its icon URL.
+                Bitmap icon = resourcesManager.getBitmapWithName(appName, iconUrl);
+                if (icon == null) {
+                    Log.w(TAG, "No icon bitmap available for workflow app '" + appName
+                            + "' from " + iconUrl + "; keeping default icon");
+                } else {
+                    imageView.setImageBitmap(icon);
+                }
+            }
         }
 
         return rowView;
